If the registration screen is recreated while the code countdown is running, for example by rotating the device or after the system reclaims the activity, the new screen forgets the countdown. The code button and phone field come back enabled and a second code can be requested at once, which defeats the 90-second wait. The old timer also keeps running against the discarded views. A code picked up with the scanner is lost the same way. The screen should carry on the countdown for the time actually left, and keep any scanned code.

Right now the countdown lives only in an in-memory `TimeCount` that `initData` creates in `onCreate`. The code-request reply handler starts it when the send succeeds or when the message contains "用户不存在". After that the only record of the lock is the running timer and the disabled state that `onTick` keeps applying to `get_code_button` and `phone_num_edit`. Nothing writes this state into the saved instance state. When the activity is recreated, `onCreate` builds a fresh, unstarted `TimeCount`. The new button is enabled, and tapping it goes through `checkUserAccount` to `asynGetVerifyCode`.

The old activity's timer is never cancelled either. `TimeCount` is an inner class that writes to the old instance's view fields, so after a recreation it keeps ticking against views nobody sees until it runs out. The scanned code stored in `twoCodeString` is a plain field as well, so a recreation resets it to "" and the later `BindingReferences` call after login would bind nothing.

Here is an example. Suppose the code is requested and the screen rotates 30 seconds later. Today the new screen shows an enabled button, and the user can request another code immediately. The old timer goes on counting down about 60 more seconds in the background. What I want is for the new screen to come up locked and count down from about 60 seconds to "重新获取", the same as if nothing had happened.

I'll store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead of the remaining milliseconds. Time spent while the activity is stopped or being rebuilt then counts toward the wait, and elapsedRealtime does not jump when the user changes the wall clock. A field, `mCountdownDeadline`, is set whenever a countdown starts and cleared to 0 in `onFinish`. With 0 meaning "no countdown", the saved value also tells the restore path whether anything needs resuming.

Starting a countdown now has to happen in two places, the server reply and the restore. So I'll put it behind one small method that cancels the current timer, builds a new `TimeCount` for the given duration, records the deadline and starts it. A new timer is needed because a restored countdown has a shorter duration than 90000. Reusing `mTimeCount.start()` after a restore would also make the next real request count down only the restored remainder. The reply handler will ask for the full `CODE_COUNTDOWN_MILLIS` every time, so a fresh request always gets the whole 90 seconds. The literal 90000 in `initData` moves to that constant, and `initData` still builds the initial timer, so the order-of-creation comment in `onCreate` stays true.

On save I'll write the deadline and `twoCodeString` under two private keys. On restore, which runs after `setListener` so the views exist, I take the scanned code back if it is present. Then I compute `deadline - elapsedRealtime()` and resume only if that is positive. A deadline that has already passed leaves the screen in its normal unlocked state. The EditTexts keep their own text across recreation by default, so the phone number the countdown belongs to is still there.

There is one edge case with elapsedRealtime. It restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future and lock the button for a long time. I'll clamp the resumed duration to at most `CODE_COUNTDOWN_MILLIS`, so the lock can never be longer than one full countdown.

For the stale timer I'll override `onDestroy` and cancel `mTimeCount` before calling super. The restored timer on the new instance then becomes the only one touching views. I'll declare `onDestroy` and `onSaveInstanceState` public. Widening the framework's protected methods is allowed, and it still compiles if the base activity already overrides them publicly, the same way this class already has a public `onCreate`.

Right after a restore the button is enabled until the first `onTick` arrives, because `CountDownTimer` posts its first tick instead of running it inside `start()`. That gap is a single message on the main loop, so I won't disable the views by hand. If less than the one-second interval remains, the timer may go straight to `onFinish`, which enables everything anyway. Nothing else changes for callers. The reply texts, toasts, request bodies and the 90-second length of a fresh countdown all stay as they are. An activity built with no saved state behaves exactly as today.

A test should recreate the activity about 30 simulated seconds after a successful code reply. It should check that the button is disabled and the label counts down from about 60, that a scanned `twoCodeString` survives the recreation, and that no countdown is resumed once its deadline has passed. A second case should save a deadline later than now plus 90000 and confirm that the resumed countdown is clamped to 90 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,50 @@
 		findTitleViews(mContext);
 		findViews();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	private static final String STATE_TWO_CODE = "register_two_code";
+
+	/**
+	 * Brings back the scanned code and, if the code countdown was still running, restarts it for
+	 * the time that is left, so a recreated screen does not allow an early second request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTwoCode = savedInstanceState.getString(STATE_TWO_CODE);
+		if (savedTwoCode != null) {
+			twoCodeString = savedTwoCode;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped because elapsedRealtime restarts after a reboot.
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWO_CODE, twoCodeString);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer writes to this screen's views, so it must not keep ticking after a
+		// recreation.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -410,14 +455,33 @@
 
 		// 90000 ms total with a tick every 1000 ms. With 45500 ms left, integer division makes the
 		// label show 45.
-		mTimeCount = new TimeCount(90000, 1000);
+		mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
 		// Created in onCreate, so posted runnables run on that thread.
 		_handler = new Handler();
 
 	}
 
+	private static final long CODE_COUNTDOWN_MILLIS = 90000;
+
 	TimeCount mTimeCount;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownDeadline = 0;
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and records its deadline.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(millis, 1000);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount.start();
+	}
 
 	/**
 	 * Returns true only for a non-empty number matching isMobileNO. Empty input and a bad format
@@ -466,6 +530,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownDeadline = 0;
 			get_code_button.setText("重新获取");
 			get_code_button.setEnabled(true);
 			phone_num_edit.setEnabled(true);
@@ -556,7 +621,7 @@
 						// contains "用户不存在", whatever result says.
 						if (result && message.contains(getString(R.string.send_success))
 								|| message.contains("用户不存在")) {
-							mTimeCount.start();
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 						} else if (message.contains("用户已存在")) {
 							XueToast.showToast(mContext, message);
 						} else if (message.contains("耐心等待")) {
